When the target chat cannot be found while re-sending attached documents, the send stops silently and whoever started it never learns that messages were left out. Callers should be able to find out, on the UI thread, which messages were not sent. Callers that don't ask should notice nothing.

When `getChat` gives null, `run` simply returns. The comment there says what that means: one missing chat ends the loop, so later messages in the list are not sent either. Nothing records this or passes it on, and the constructor takes only the helper, the list, the dialog id and the reply target. A caller therefore has no way to tell a complete send from one that stopped at the first message, and cannot offer a retry or show an error.

I want to hand back the messages themselves rather than a bare signal or a count, because a caller needs the exact remainder to retry. The loop index already marks it: everything from `i` to `size` is unsent. Turning the return into a continue would not help, since every message goes to the same `dialogId` and the next lookup would most likely fail as well. So the stop stays, and an optional `UnsentListener` receives the dialog id and the remaining messages. I copy the remainder into a new list, because a `subList` view would break if the caller changed its own list before the UI thread got to the callback.

The listener comes in through a second constructor. The four-argument one stays and passes null, so code that builds the task that way compiles and behaves as before. `DocumentSendRunnable` reads `helper`, `dialogId` and `replyToMsg` from the task, and those fields keep their names and types. The listener covers only the missing chat; an exception thrown inside `run` still surfaces as it does now.

Take a list of three messages where the chat is missing at the first one. Today `run` returns and the caller hears nothing; with a listener it gets one call with all three. If the chat is found for the first message and gone by the second, the listener gets the last two. A test should pin down both cases, check that a null listener still leads to a quiet return, and check that clearing the source list after `run` leaves the delivered list intact.

@@ -24,9 +24,21 @@
     final ArrayList messageObjects;
     final long dialogId;
     final MessageObject replyToMsg;
+    /** Told on the UI thread which messages a missing chat left unsent; may be null. */
+    final UnsentListener unsentListener;
+
+    interface UnsentListener {
+        void onUnsent(long dialogId, ArrayList unsent);
+    }
 
     AttachmentPathTask(SendMessagesHelper helper, ArrayList messageObjects, long dialogId,
             MessageObject replyToMsg) {
+        this(helper, messageObjects, dialogId, replyToMsg, null);
+    }
+
+    AttachmentPathTask(SendMessagesHelper helper, ArrayList messageObjects, long dialogId,
+            MessageObject replyToMsg, UnsentListener unsentListener) {
+        this.unsentListener = unsentListener;
         this.helper = helper;
         this.messageObjects = messageObjects;
         this.dialogId = dialogId;
@@ -68,6 +80,16 @@
                 // This is a return, not a continue: one missing chat ends the loop, so later
                 // messages in the list are not sent either.
                 if (chat == null) {
+                    if (unsentListener != null) {
+                        // a copy, so the caller may change its own list meanwhile
+                        final ArrayList unsent = new ArrayList(messageObjects.subList(i, size));
+                        AndroidUtilities.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unsentListener.onUnsent(dialogId, unsent);
+                            }
+                        });
+                    }
                     return;
                 }
             }
